Every background-update event makes the details screen reload, decode and center-crop the full-screen picture, and re-read the display size, even when the picture is the same as the one already shown. Repeated events should not redo that work when the picture has not changed.

Today `initBackground` does all its work on every call. It builds a new `DisplayMetrics`, queries the default display and starts a Picasso request that loads the picture, resizes it to the full screen and center-crops it. It runs from `onCreate` unless the launch comes from a schema, and again for every `UpdateTrainDetailBackgroundEvent`. Nothing checks whether the event carries the uri that is already on screen. A screen-sized bitmap is the most expensive thing this activity draws, and each repeated event pays for a full decode and crop of an identical image on the main thread's Picasso dispatch.

I can make `initBackground` remember the path it last handed to Picasso and return early when the new path matches. I compare the resolved path, the `"xxx"` substitute or the real uri, rather than `backgroundUri` itself. That way a null uri followed by an empty uri counts as the same request, which matches what Picasso actually receives. I keep the check inside `initBackground` rather than in the event handler, so both callers share it and the handler stays untouched. The display size is also read only once, into two int fields, and reused afterwards. A TV display's pixel size does not change during the activity's life, and a configuration change recreates the activity anyway.

The first call must always load. The remembered path starts as null, and the resolved path is never null, so the check can never skip the first load. That includes a schema launch whose first load comes from an event carrying a null uri. In that case the path becomes `"xxx"` and the default drawable still appears as before. One case changes on purpose: if a load of some uri failed and an event later sends that same uri, no retry happens. A test should pin down three things: the first load always happens, a repeated identical uri starts no second request, and a different uri does.

For example, `onCreate` with type 0 and PLAN_PICTURE "a.jpg" loads "a.jpg" at 1920x1080. An event with uri "a.jpg" then starts a second identical Picasso request today, and with the new lines it returns at once. An event with "b.jpg" still loads "b.jpg" at the cached 1920x1080 size.

@@ -65,6 +65,13 @@
      * Set by SendTrainingLogEvent and read in finish.
      */
     private boolean isLoginAfterTrain = false;
+    /**
+     * The path last handed to Picasso, and the display size it was resized to; all stay unset
+     * until the first load.
+     */
+    private String loadedBackgroundPath;
+    private int backgroundWidth;
+    private int backgroundHeight;
 
 
     @Override
@@ -109,16 +116,25 @@
 
     //生成背景图片
     private void initBackground() {
+        // Picasso rejects an empty path, so a null or empty uri is swapped for a non-empty string,
+        // and a failed load shows default_background. A repeat of the path already loaded is
+        // skipped, so repeated background events do not decode and crop the same picture again.
+        String path = TextUtils.isEmpty(backgroundUri) ? "xxx" : backgroundUri;
+        if (path.equals(loadedBackgroundPath))
+            return;
+        loadedBackgroundPath = path;
         // Loads at the display's pixel size because Picasso needs a resize target for centerCrop;
-        // a 1920x1080 display gets a 1920x1080 center-cropped bitmap.
-        DisplayMetrics mMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-        // Picasso rejects an empty path, so a null or empty uri is swapped for a non-empty string,
-        // and a failed load shows default_background.
+        // a 1920x1080 display gets a 1920x1080 center-cropped bitmap. The size is read once.
+        if (backgroundWidth == 0 || backgroundHeight == 0) {
+            DisplayMetrics mMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+            backgroundWidth = mMetrics.widthPixels;
+            backgroundHeight = mMetrics.heightPixels;
+        }
         Picasso.with(this)
-                .load(TextUtils.isEmpty(backgroundUri) ? "xxx" : backgroundUri)
+                .load(path)
                 .centerCrop()
-                .resize(mMetrics.widthPixels, mMetrics.heightPixels)
+                .resize(backgroundWidth, backgroundHeight)
                 .error(R.drawable.default_background)
                 .into(imageBackground);
     }
